Tapping the clear icon empties the field, but callers only see an ordinary text-change event. They cannot tell this apart from the user deleting everything by hand. Screens like search want to react specifically to the clear action, for example by resetting results, so the field should report it.

Today `onTouchEvent` checks for an ACTION_UP whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` while a right drawable is present. In that case it calls `setText("")` and then falls through to the normal handling. The only outward signal is `IClearTextChanged.onTextChanged`. For a field holding "abc", a tap on the icon delivers ("", 0, 3, 0). Selecting all three characters and pressing delete delivers exactly the same values, so a listener has no reliable way to know the clear button was used.

I can't fold this into `IClearTextChanged` by adding a method or a parameter. The search screen implements that interface as an anonymous class, and changing its shape would break that code. Guessing from `lengthAfter == 0` fails for the select-all case above. A separate, optional listener with a single no-argument method is therefore the cleanest option. It gets its own setter named in the same style as `setiClearTextChanged`, and nothing changes for code that never sets it.

The new callback fires right after `setText("")`. By then the text is already empty, `onTextChanged` has hidden the icon, and any `IClearTextChanged` listener has run. A clear listener that reads the text or starts a new search therefore sees the final state. The tap still goes through to `super.onTouchEvent`, so focus and cursor behaviour stay as they are. The callback cannot fire on an empty field, because the icon is only shown while the field has focus and text. In that state `getCompoundDrawables()[2]` is null and the condition fails. Touches outside the band, and ACTION_DOWN events, do not trigger it.

With the field holding "abc" and focused, an ACTION_UP inside the band now produces onTextChanged("", 0, 3, 0) followed by one onClear(). An ACTION_UP elsewhere produces neither. A test should pin these points: onClear fires exactly once per qualifying ACTION_UP, it fires after the text is empty, it does not fire outside the band or while the icon is hidden, and a field with no clear listener set behaves as before.

@@ -22,12 +22,20 @@
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
     private IClearTextChanged iClearTextChanged;
+    private IClearListener iClearListener;
 
     /**
      * 内容变化的回调
      */
     public interface IClearTextChanged {
         void onTextChanged(CharSequence s, int start, int count, int after);
+    }
+
+    /**
+     * 点击清除按钮清空内容后的回调
+     */
+    public interface IClearListener {
+        void onClear();
     }
 
     public ClearEditText(Context context) {
@@ -56,6 +64,10 @@
         this.iClearTextChanged = iClearTextChanged;
     }
 
+    public void setiClearListener(IClearListener iClearListener) {
+        this.iClearListener = iClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the horizontal band between the end of the text area and the right
@@ -64,6 +76,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            // 内容已清空、清除按钮已隐藏后再通知
+            if (iClearListener != null) {
+                iClearListener.onClear();
+            }
         }
         return super.onTouchEvent(event);
     }
